Other screens can only open the legal list. They cannot send the user straight to the terms or the privacy page, so the user always has to tap again. Starting this screen should accept an optional `EXTRA_OPEN_PAGE` value naming one of the two pages, and that page should open right away.

Today `onCreate` sets the content view and wires the two entries in `setupViews`. Each listener reads the current cloud id, builds the address with `DownloadUrls`, and hands it to `WebViewController.openUrl` with its own title string. Nothing looks at the intent that started the activity. The only known caller builds a plain `Intent` to `LegalController` with no extras, so today every entry point lands on the list.

I want a public extra name plus two accepted values, "terms" and "privacy". After `setupViews` has run, `onCreate` reads the extra. If it matches a value, it calls `performClick()` on the matching entry view. Reusing the click listeners keeps one path for building the address and choosing the title. A second copy of the `DownloadUrls` and `openUrl` calls could drift from the listeners, so I avoid it. Because the list activity stays underneath, leaving the web view still returns to the legal list. I use string values rather than passing a layout id, because a caller should not depend on view ids.

The check runs only when `savedInstanceState` is null. Without that guard, a configuration change or process restore would recreate this activity and open the page a second time on top of the already restored web view. An unknown or missing value does nothing. `PAGE_TERMS.equals(page)` is null-safe, so an intent without the extra behaves exactly as now. The existing caller keeps compiling and keeps getting the plain list.

Examples: an intent with `EXTRA_OPEN_PAGE` set to "terms" today shows only the list. With the change it shows the list and immediately opens the terms address with the `R.string.vHelp_txtTerms` title. An intent carrying "faq" shows the list and opens nothing, both before and after. A test should cover three cases: each accepted value opens the right page once, no extra opens nothing, and recreation with saved state does not reopen the page.

@@ -21,6 +21,11 @@
 import locator.ServiceLocator;
 
 public class LegalController extends BaseActivity {
+    /** Optional intent extra naming a legal page to open as soon as the screen is created. */
+    public static final String EXTRA_OPEN_PAGE = "legal_open_page";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_PRIVACY = "privacy";
+
     private final Logger lifecycleHook = ServiceLocator.get(Logger.class);
 
     /** The id of the cloud signed in to: the server whose pages are opened. */
@@ -72,6 +77,20 @@
         this.lifecycleHook.track(null);
         setContentView(R.layout.help_legal);
         setupViews();
+        // Only on a fresh start: a recreated screen already has the opened page restored above it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /** Opens the page named by EXTRA_OPEN_PAGE through the entry's own click handling, if any. */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_TERMS.equals(page)) {
+            findViewById(R.id.itemTerms).performClick();
+        } else if (PAGE_PRIVACY.equals(page)) {
+            findViewById(R.id.itemPrivacy).performClick();
+        }
     }
 
     @Override
